The choice start payload accepts any int for both event durations and for the decision timeout. A negative duration, or a timeout of zero or less, is built on the server, sent and handed straight to the client choice screen, which then opens a choice that makes no sense. The payload should refuse such values where it is created and where it is decoded, with a message that names the bad field.

Today the record is a plain carrier. It has six int and Identifier components, a `StreamCodec.composite` that writes them in order as var-ints and identifiers, and a handler that queues `EventChoiceClientHandler.open` with every value untouched. Nothing checks that `firstDurationTicks`, `secondDurationTicks` or `timeoutTicks` are sane. The codec's own comment says a negative value costs five bytes on the wire. That shows negatives are possible, yet nothing about the payload's meaning allows them. A negative duration, or a decision window of zero ticks, is a bug in whoever built the payload. The bad value only shows up later, on the client, as a broken prompt.

The check belongs in the payload itself, not in the manager that sends it or in the client handler. `StreamCodec.composite` finishes decoding by calling `EventChoiceStartPayload::new`. A compact constructor therefore runs in two places: when the server builds the payload, so the manager fails fast at the exact call, and when a received buffer is decoded. The wire format does not change at all, because the same six fields go out in the same order with the same codecs. Clamping the values in the handler would hide the sender's mistake rather than expose it. A separate validate method would need every caller to remember to use it.

Now the bounds. The two durations must be at least 0. Zero stays legal because a known construction already passes 0 as the second duration, and a zero-length event is plausible. The timeout must be at least 1, because a choice the player has no ticks to answer cannot be made. The token is left alone. It is an opaque matching value that the tick and confirm payloads also carry, and nothing here says it must be positive. The two events may be equal, since an existing construction passes the same identifier twice. I add no null guards. Decoding never yields null identifiers, and null handling is not the point of this change.

A small private helper, `requireAtLeast`, throws an `IllegalArgumentException` whose message names the field, the minimum and the actual value. Three near-identical if blocks would only repeat that text. The header comment and the codec comment both need updating: the codec comment should say that only the token can still be negative, and that a bad received payload fails at decode. When a decode fails, the networking layer probably treats it as a malformed packet and drops the connection. For data that should never come from a correct server, that seems right, but how it shows up in practice still has to be checked.

Two examples. `new EventChoiceStartPayload(6, EVENT, EVENT, 2400, 0, 200)` builds today and still builds afterwards, and it round-trips with identical bytes. `new EventChoiceStartPayload(6, EVENT, EVENT, 2400, -1, 200)` today encodes the -1 in five bytes, and the client opens a choice with a -1 duration. Afterwards it throws at construction with "secondDurationTicks must be at least 0 but was -1". A timeout of 0 now fails with "timeoutTicks must be at least 1 but was 0".

A test should cover both boundaries: duration 0 and timeout 1 build and round-trip, while duration -1 and timeout 0 throw. It should also hand-write the six fields with a negative timeout into a buffer and assert that `STREAM_CODEC.decode` throws, so the decode path is pinned and not just the constructor.

@@ -4,7 +4,9 @@
  * The codec writes the six fields in record order, with the ints as var-ints and the events
  * through Identifier's own codec. The handler queues onto the main thread and opens the client
  * choice through EventChoiceClientHandler, passing along the token that the tick and confirm
- * payloads also carry.
+ * payloads also carry. The record rejects negative durations and a timeout below one tick, so a
+ * malformed payload fails when it is built on the server or decoded on the client instead of
+ * opening a broken choice.
  */
 package com.brinoren.astral_dice.network;
 
@@ -22,9 +24,17 @@
 public record EventChoiceStartPayload(int token, Identifier firstEvent, Identifier secondEvent, int firstDurationTicks, int secondDurationTicks, int timeoutTicks) implements CustomPacketPayload {
     public static final Type<EventChoiceStartPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("astral_dice", "event_choice_start"));
 
+    public EventChoiceStartPayload {
+        requireAtLeast("firstDurationTicks", firstDurationTicks, 0);
+        requireAtLeast("secondDurationTicks", secondDurationTicks, 0);
+        requireAtLeast("timeoutTicks", timeoutTicks, 1);
+    }
+
     /**
      * A var-int takes one byte for values from 0 to 127, so a 20-tick timeout costs one byte while
-     * any negative value costs five.
+     * any negative value costs five. Only the token can still be negative here: the compact
+     * constructor runs on decode too, so a received payload with a negative duration or a timeout
+     * below one tick fails to decode rather than reaching the handler.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, EventChoiceStartPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, EventChoiceStartPayload::token,
@@ -50,4 +60,10 @@
             }
         });
     }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
